The file-opening tests only prove one file per place, and only for plain ASCII text. A homework submission with several files is never tried, so nothing shows that each file opens at its own upload. An announcement's file is never checked for non-ASCII text coming back intact, or for a second tap reopening the same address. The announcement flow is also written inline, so it cannot be reused.

Wanted: these cases covered, plus a check that the performance screen lists both seeded tests. This gives the tests that reach files and results from home broader proof that a file reaches the phone as it was sent.

Today the announcement test does everything in one body. It opens the batch's Announcements screen and waits for the seeded notice. It taps "Make announcement", types a message, and attaches a temp file written with `Files.writeString`. It feeds the picker's result back and waits for `tv_attachments` to show, then sends and waits for the compose screen to finish. It then taps "Attachment", takes the next started activity, and checks three things: the action is `ACTION_VIEW`, the address starts with the server's `v2/uploads/`, and `fetch` of that address gives "200 Extra class at 10". All of this is done for one message and one file whose text is plain ASCII.

The homework test sets up the data differently. It inserts one upload into the store's "uploads" collection, with its content Base64-encoded from UTF-8 bytes. It then adds an "attachments" array with one entry to the submission whose `studentId` is 1. Further down it taps "answers.pdf" on the submission screen and makes the same `ACTION_VIEW` and fetch checks as the announcement test.

The gap is that every opening path is proven with exactly one file. If the submission screen wired every row to the first attachment's address, the homework test would still pass. An upload that mangled anything outside ASCII would also slip through: "Extra class at 10" and "x = 4" survive any single-byte round trip. The announcement side also never shows the sent message itself in the notices list. It only shows the seeded one and the "Attachment" row. Finally, `performanceAndTheDashboardShowTheSameTests` promises the two screens show the same tests, but each screen is checked for a different test name. The performance screen says "2 Tests" and is only checked for "Geometry quiz", while "Algebra unit test" is only looked for on the dashboard.

The announcement flow is the first thing I pull out. I want a second announcement case, and copying the twelve lines of compose, attach, receive-result and send would invite the two copies to drift. A private `announceWithFile(message, fileName, text)` takes the steps exactly as they stand today. It uses the same seeded-notice wait with its comment, the same `et_message` and `tv_attachments` ids, the same `receiveResult` trick and the same `isFinishing` wait. It returns the notices activity, where the sent announcement shows. The existing test then reads as what it proves: announce, see the message, open the attachment, check the address and the text.

The repeated "tap the words, take the started intent, check it is a view" sequence also gets a helper, `viewerFrom(from, words)`. It adds one thing the inline code lacked: an `assertNotNull` with the tapped words in its message. `getNextStartedActivity` returns null when nothing was started, and the inline code would then fail with a bare NullPointerException on `getAction()`. That extra check is not a null guard added for its own sake. The new cases tap several rows in a row, and a failure should say which row started nothing. It also tightens the test rather than loosening it.

For the store, `storeUpload(key, contentType, text)` wraps the insert the homework test already does, with the same JSON fields and the same Base64-of-UTF-8 encoding. That way a second upload costs one line instead of two long ones. I keep the fields and the collection name exactly as they are, since the server reads them.

The new announcement case, `anAnnouncementsFileKeepsItsTextAndItsAddress`, sends a message with a file whose text holds characters beyond ASCII: a rupee sign and an em dash, written as Java escapes so the source file's encoding cannot matter. `Files.writeString` writes UTF-8 and `fetch` decodes UTF-8. So for text "Fees: \u20b91,500 \u2014 due by the 5th" the expected answer is "200 " followed by that same string. If any step in the upload or the serving re-encoded the bytes as Latin-1, the comparison would fail. The same case then taps "Attachment" a second time. It checks that the address equals the first one and that it still answers the same text. That pins down that opening a file again reuses its upload instead of pointing somewhere new. Both announcement tests start from a fresh server in `setUp`, so each sees only its own announcement, and the single "Attachment" row is unambiguous.

Both announcement tests also wait to see their own message in the notices list after sending, "Extra class on Sunday" and "Fees for March". That the list shows messages is grounded in the seeded "Chapter 3 test this Friday" being waited for there. It is a check the current test skips even though it is the point of sending.

On the homework side I do not write a new navigation path. Reaching the submission screen requires the students' rows by their shown names. Instead I sharpen the existing test. Its setup now stores two uploads: "answers.pdf" with "x = 4", and "working.pdf" with "x^2 - 16 = 0". It gives the submission of student 1 an attachments array with both entries, each pointing at its own `v2/uploads/` key. Both are PDFs on purpose. A different format might send the app to an in-app image screen instead of the phone's viewer, and that is not what this test is about.

On the submission screen, the old inline tap becomes `viewerFrom(submission, "answers.pdf")`, with the same "200 x = 4" check as before. A second tap follows on "working.pdf". It checks that the address ends with "v2/uploads/working.pdf" and that fetching it gives "200 x^2 - 16 = 0". Under the present lines a screen that opened the first attachment for every row would pass. With the new lines it would answer "200 x = 4" for the second tap and fail. The rest of the homework test keeps its order and checks: send back, pending, the subtitle's "0/2 submitted", and the result handed to the list. Those later steps use `submission`, `students` and `list` exactly as before. The local `view` variable disappears, and it is used nowhere after the file check.

Each `viewerFrom` call consumes the started intent it finds. So after the two taps nothing is left queued on the submission activity. The `phone.back()` that follows probably does not look at started intents anyway, but consuming them keeps a later `phone.next()` from picking up a viewer intent by mistake.

For performance I add a wait for "Algebra unit test" on the performance screen, next to "Geometry quiz". The screen claims "2 Tests", so both seeded names should be listed there. The test's name then holds for the performance side: it lists the test the dashboard is checked for. The dashboard check stays as it is, with "Algebra unit test" and `tv_num_tests` equal to "2". The dashboard is probably a summary, and I do not know that it lists older tests.

No new imports are needed. `assertNotNull`, `Intent`, `Files`, `Base64` and `JsonParser` are all already imported. The study material and test-page cases stay untouched, since they already check what they claim. Nothing other code relies on changes: the tests' class, their method names and the store's field names stay as they are. The helpers are private, and the server's upload format is written the same way it was before.

@@ -59,6 +59,38 @@
         try (InputStream in = call.getResponseCode() < 400 ? call.getInputStream() : call.getErrorStream()) {
             return call.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** An upload the server keeps under the key, holding the text (as UTF-8). */
+    private void storeUpload(String key, String contentType, String text) {
+        server.store.insert("uploads", JsonParser.parseString("{\"key\":\"" + key + "\",\"contentType\":\"" + contentType + "\",\"content\":\""
+            + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "\"}").getAsJsonObject());
+    }
+
+    /** What a tap on the words starts: the phone's viewer, at the file's address. */
+    private static Intent viewerFrom(Activity from, String words) {
+        Touch.tap(WaitToSee.words(from, words));
+        Intent view = shadowOf(from).getNextStartedActivity();
+        assertNotNull(words + " starts nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    /** The tutor's new announcement in MATH10, with the message and one file (its name and its text), sent: the notices' screen, where it shows. */
+    private Activity announceWithFile(String message, String fileName, String text) throws Exception {
+        Activity notices = batchScreen("Announcements").top();
+        WaitToSee.words(notices, "Chapter 3 test this Friday"); // the batch's notices (and its students' count) are in: an earlier tap finds no students
+        Touch.tap(WaitToSee.words(notices, "Make announcement"));
+        Activity compose = User.next(notices);
+        ((EditText) compose.findViewById(R.id.et_message)).setText(message);
+        Touch.tap(WaitToSee.words(compose, "Attach a file"));
+        File file = new File(Files.createTempDirectory("notice").toFile(), fileName);
+        Files.writeString(file.toPath(), text);
+        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        TestServer.waitFor(() -> compose.findViewById(R.id.tv_attachments).getVisibility() == View.VISIBLE);
+        Touch.tap(WaitToSee.words(compose, "Send"));
+        TestServer.waitFor(compose::isFinishing);
+        return notices;
     }
 
     /** A screen of the tutor's batch MATH10 (from the drawer's Batches, where its join requests' line opens it), picked in its menu: the phone's top one. */
@@ -80,31 +112,34 @@
 
     @Test
     public void aTutorOpensAnAnnouncementsFileAtTheAddressItsUploadGave() throws Exception {
-        Activity notices = batchScreen("Announcements").top();
-        WaitToSee.words(notices, "Chapter 3 test this Friday"); // the batch's notices (and its students' count) are in: an earlier tap finds no students
-        Touch.tap(WaitToSee.words(notices, "Make announcement"));
-        Activity compose = User.next(notices);
-        ((EditText) compose.findViewById(R.id.et_message)).setText("Extra class on Sunday");
-        Touch.tap(WaitToSee.words(compose, "Attach a file"));
-        File file = new File(Files.createTempDirectory("notice").toFile(), "sunday.pdf");
-        Files.writeString(file.toPath(), "Extra class at 10");
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        TestServer.waitFor(() -> compose.findViewById(R.id.tv_attachments).getVisibility() == View.VISIBLE);
-        Touch.tap(WaitToSee.words(compose, "Send"));
-        TestServer.waitFor(compose::isFinishing);
-        Touch.tap(WaitToSee.words(notices, "Attachment"));
-        Intent view = shadowOf(notices).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Activity notices = announceWithFile("Extra class on Sunday", "sunday.pdf", "Extra class at 10");
+        WaitToSee.words(notices, "Extra class on Sunday");
+        Intent view = viewerFrom(notices, "Attachment");
         assertTrue(view.getDataString(), view.getDataString().startsWith(server.baseUrl() + "v2/uploads/"));
         assertEquals("200 Extra class at 10", fetch(view.getDataString()));
     }
 
     @Test
+    public void anAnnouncementsFileKeepsItsTextAndItsAddress() throws Exception {
+        String text = "Fees: \u20b91,500 \u2014 due by the 5th"; // beyond ASCII: its bytes come back as they were sent
+        Activity notices = announceWithFile("Fees for March", "fees.pdf", text);
+        WaitToSee.words(notices, "Fees for March");
+        Intent first = viewerFrom(notices, "Attachment");
+        assertTrue(first.getDataString(), first.getDataString().startsWith(server.baseUrl() + "v2/uploads/"));
+        assertEquals("200 " + text, fetch(first.getDataString()));
+        // a second tap opens the same upload, which still answers the same text
+        Intent again = viewerFrom(notices, "Attachment");
+        assertEquals(first.getDataString(), again.getDataString());
+        assertEquals("200 " + text, fetch(again.getDataString()));
+    }
+
+    @Test
     public void aTutorOpensAStudentsHomeworkFile() throws Exception {
-        server.store.insert("uploads", JsonParser.parseString("{\"key\":\"answers.pdf\",\"contentType\":\"application/pdf\",\"content\":\""
-            + Base64.getEncoder().encodeToString("x = 4".getBytes(StandardCharsets.UTF_8)) + "\"}").getAsJsonObject());
+        storeUpload("answers.pdf", "application/pdf", "x = 4");
+        storeUpload("working.pdf", "application/pdf", "x^2 - 16 = 0");
         server.store.first("hwSubmissions", s -> s.get("studentId").getAsInt() == 1).add("attachments",
-            JsonParser.parseString("[{\"fileName\":\"answers.pdf\",\"format\":\"pdf\",\"url\":\"" + server.baseUrl() + "v2/uploads/answers.pdf\"}]"));
+            JsonParser.parseString("[{\"fileName\":\"answers.pdf\",\"format\":\"pdf\",\"url\":\"" + server.baseUrl() + "v2/uploads/answers.pdf\"},"
+                + "{\"fileName\":\"working.pdf\",\"format\":\"pdf\",\"url\":\"" + server.baseUrl() + "v2/uploads/working.pdf\"}]"));
         Phone phone = batchScreen("Homework");
         Activity list = phone.top();
         WaitToSee.words(list, "1 submitted");
@@ -122,10 +157,12 @@
         Touch.tap(WaitToSee.words(students, "Meera Iyer - approved"));
         assertTrue(subtitle.getText().toString().endsWith("1/2 submitted")); // an approved one counts as submitted
         Activity submission = phone.next();
-        Touch.tap(WaitToSee.words(submission, "answers.pdf"));
-        Intent view = shadowOf(submission).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("200 x = 4", fetch(view.getDataString()));
+        Intent answers = viewerFrom(submission, "answers.pdf");
+        assertEquals("200 x = 4", fetch(answers.getDataString()));
+        // the second file opens at its own upload, not the first one's
+        Intent working = viewerFrom(submission, "working.pdf");
+        assertTrue(working.getDataString(), working.getDataString().endsWith("v2/uploads/working.pdf"));
+        assertEquals("200 x^2 - 16 = 0", fetch(working.getDataString()));
         // her submission sent back, then Back: the detail shows her pending and none of the two submitted
         Touch.tap(WaitToSee.words(submission, "Send back"));
         WaitToSee.words(submission, "pending");
@@ -191,6 +228,7 @@
         WaitToSee.words(performance, "2 Tests");
         WaitToSee.words(performance, "42.00/50.00");
         WaitToSee.words(performance, "Geometry quiz");
+        WaitToSee.words(performance, "Algebra unit test"); // the one the dashboard shows is among them
         Activity dashboard = User.fromDrawer(home, "Dashboard");
         WaitToSee.words(dashboard, "Algebra unit test");
         assertEquals("2", ((android.widget.TextView) dashboard.findViewById(R.id.tv_num_tests)).getText().toString());
